While audio files upload, the progress dialog shows only a bare percentage. With large files that sits on one number for a long time, and the user cannot tell how much has gone out or how long is left. The dialog should also show the bytes sent against the total and an estimate of the remaining time. The same progress display should not fail when the selected files report a total size of zero. It should also never show more than 100% if more bytes arrive than the selection listed.

Today onTransferProgress turns the transferred byte count into a whole-number percentage. It does this with a DecimalFormat using the pattern "00" over transferredSize / (float) mTotalSize * 100, parses that back with Integer.parseInt, and puts the number on progressBar. percentText gets only num + "%". mTotalSize is fixed by updateTotalSize from mSelectedSize when startTransfer runs. So the data for a richer readout already exists: the total in bytes, and the running count the presenter reports on each callback. What is missing is any sense of scale or time. A 10,000,000 byte upload at 2,500,000 bytes reads "25%" and nothing more.

The same lines have a weakness the new text would inherit. If every selected item reports a size of 0, mTotalSize is 0. A first callback with 0 bytes then divides 0 by 0.0f. DecimalFormat prints NaN as a symbol, not digits, and Integer.parseInt throws on the UI thread. A byte count past the total would also push the bar and the text above 100, because nothing clamps num. Since I am reworking what this callback shows, both cases belong in the same change. The percent becomes 0 when mTotalSize is not positive, and it is capped at 100 otherwise.

For the time estimate I need the moment the transfer began. startTransfer is the single entry point for an upload. Both the done action and the pin confirmation reach it right after showProgressDialog, and it already calls updateTotalSize. It runs on the UI thread, and onTransferProgress reads its fields inside runOnUiThread, so a plain long field set there is safe to read. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a long upload would otherwise skew the elapsed time or make it negative. That needs the android.os.SystemClock import.

The estimate is a straight-line extrapolation: remaining = elapsed * (total - sent) / sent. It is shown only when sent and elapsed are both positive, so it never divides by zero. The product stays far below the range of long for realistic file sizes and durations. I format it with DateUtils.formatElapsedTime, which turns seconds into the usual "MM:SS" form and needs the android.text.format.DateUtils import. Byte amounts go through Formatter.formatFileSize, the same helper updateTitle already uses for the selection size. The dialog and the title therefore format sizes the same way. I clamp the shown sent amount to mTotalSize, so the sizes agree with the capped percent.

I considered putting the sizes into countText or the dialog title. countText belongs to onFileCountChanged and pairs with the total file count in the layout. The title is owned by the OPAlertDialog builder. percentText is the view whose job is transfer progress, so the extra detail goes there. A small private helper builds the string, which keeps the callback readable. When mTotalSize is not positive, the helper returns just the percentage, so the empty-size case looks exactly as it does today minus the crash.

Take an example of 10,000,000 bytes total, 2,500,000 sent, and 4 seconds elapsed. The bar shows 25 both now and after the change. The text becomes "25%" followed by the sent and total sizes as Formatter prints them in the current locale, plus an estimate of 4000 * 7,500,000 / 2,500,000 = 12000 ms, shown as "00:12 left". Now take a total of 0 and a callback with 0 bytes. The present lines throw from parseInt. The new lines show "0%" with the bar at 0.

Other behaviour stays put. showProgressDialog still starts percentText at "0%" and the bar at 0, and the first callback replaces that text. The debug log keeps its wording and now prints the clamped num instead of reparsing the string. Completion, failure and cancel paths are untouched. The dialog is dismissed as before, and the start time is simply overwritten on the next transfer.

A test should pin down the helper's output for a zero total, where only the percentage appears. It should also cover a zero sent count, which shows sizes but no estimate, and a normal midpoint, where the estimate should be elapsed times remaining over sent. It should check that a transferred value above mTotalSize gives 100 on the bar, not 101 or more.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -107,6 +109,11 @@
    * deselect callbacks.
    */
   private long mSelectedSize = 0;
+  /**
+   * Moment the current transfer started, on the elapsedRealtime clock; the progress text uses it
+   * to estimate the time left.
+   */
+  private long mTransferStartTime = 0;
 
   /**
    * Takes the byte total accumulated during selection, so onTransferProgress divides by a fixed
@@ -306,6 +313,7 @@
    */
   private void startTransfer(ArrayList<String> selectedAudio) {
     updateTotalSize(selectedAudio);
+    mTransferStartTime = SystemClock.elapsedRealtime();
     final ArrayList<String> files = selectedAudio;
     Thread thread = new Thread(new Runnable() {
       @Override
@@ -449,16 +457,46 @@
       @Override
       public void run() {
         // Pattern "00" prints a whole number of at least two digits: 2,500,000 of 10,000,000 bytes
-        // gives 25.0, printed "25", and the bar shows 25%.
-        DecimalFormat df = new DecimalFormat("00");
-        String percent = df.format(transferredSize / (float) mTotalSize * 100);
-        TvLog.logDebug("MultiAudioSelector", "transferredSize:" + transferredSize + "   mTotalSize:" + mTotalSize + "  num:" + Integer.parseInt(percent));
-        int num = Integer.parseInt(percent);
+        // gives 25.0, printed "25", and the bar shows 25%. An empty total counts as 0% instead of
+        // dividing by zero, and the percent never goes past 100.
+        int num = 0;
+        if (mTotalSize > 0) {
+          DecimalFormat df = new DecimalFormat("00");
+          String percent = df.format(transferredSize / (float) mTotalSize * 100);
+          num = Math.min(100, Integer.parseInt(percent));
+        }
+        TvLog.logDebug("MultiAudioSelector", "transferredSize:" + transferredSize + "   mTotalSize:" + mTotalSize + "  num:" + num);
         progressBar.setProgress(num);
-        percentText.setText(num + "%");
-      }
-    });
-
+        percentText.setText(buildProgressText(num, transferredSize));
+      }
+    });
+
+  }
+
+  /**
+   * Percent first, then the bytes sent out of the total and, once some bytes have gone out, the
+   * estimated time left, roughly "25% (2.5 MB / 10 MB, 00:12 left)".
+   */
+  private String buildProgressText(int percent, long transferredSize) {
+    StringBuilder text = new StringBuilder();
+    text.append(percent).append('%');
+    if (mTotalSize <= 0) {
+      return text.toString();
+    }
+    long sent = Math.min(transferredSize, mTotalSize);
+    text.append(" (")
+      .append(Formatter.formatFileSize(this, sent))
+      .append(" / ")
+      .append(Formatter.formatFileSize(this, mTotalSize));
+    long elapsed = SystemClock.elapsedRealtime() - mTransferStartTime;
+    if (sent > 0 && elapsed > 0) {
+      long remainingMillis = elapsed * (mTotalSize - sent) / sent;
+      text.append(", ")
+        .append(DateUtils.formatElapsedTime(remainingMillis / 1000))
+        .append(" left");
+    }
+    text.append(')');
+    return text.toString();
   }
 
   @Override
